The click handling in the address album screen is hard to follow. The bottom-menu actions sit in a second switch nested under the default branch that checks the same view id again. It needs its own empty default and ends every branch with a return, and some branches return twice. The options menu has the same habit, with a break in both halves of an if/else. Two actions also re-query the selection they have just read. The handlers should read as plain, single-exit branches that do exactly what they do now, so the next change here is easier to review.

onClick has an outer switch on view.getId() with three arms. select_back leaves select mode when one is active. select_all toggles the selection against the button's current state. The default arm reads the selected list and shows the selected_bucket toast when it is empty. Then it opens a second switch on view.getId() to pick between bottom_menu_private, bottom_menu_details and bottom_menu_delete, and that inner switch has a default that only returns.

Nothing in this is wrong, but the shape hides the intent. The id has already been dispatched once. Dispatching it again inside the default is the main source of noise, because every inner case must end in return so that control does not fall into the next case. The select_back arm shows the pattern at its smallest: a return inside the if and another right after it, so both paths do the same thing. The bottom_menu_private case repeats it, with a return inside the success branch and a second return after it. The select_back arm's comment even has to explain that the case "always returns, whether or not select mode was active". That comment exists only because the code looks as if the two paths might differ.

onOptionsItemSelected has the mirror image. For menu_edit and menu_slide_show, each half of an if/else ends with its own break, so the reader has to check both halves to see that neither falls through. The slideshow check also writes size() == 0 where the list already offers isEmpty().

There is also a small redundancy in the default arm. It stores adapter.getSelection().getSelected() in list and uses it for the empty check and for the private action. The details branch then calls adapter.getSelection().getSelected().get(0) again, and the delete branch passes adapter.getSelection().getSelected() to queryImagesByAddress once more. Between reading list and those calls, nothing touches the selection. In the details branch the code only inflates a layout, builds and shows a dialog and sizes its window. In the delete branch nothing comes before the call at all. So list is the same selection, and reusing it makes plain that all three actions act on the group set that passed the empty check.

My plan for the default arm is to keep the outer switch and the empty-selection guard where they are. I read the id once into a local and replace the inner switch with an if / else if chain over the three bottom-menu ids. The bodies keep their indentation, so the dialog code in the details branch stays as it is and only the branch headers and their exits change. The empty guard changes from return to break. That is the same thing here, because the switch is the last statement of the method. The chain ends without a final else, just as the inner default did nothing, and a single break closes the arm.

I considered two other shapes. The first lifts the three bottom-menu ids into the outer switch as their own cases. The empty-selection guard would then be copied into each of them, or moved into a helper that each case calls first, and that spreads the one check across three places. The second moves the whole inner switch into a separate method. That reindents about fifty lines of dialog setup, which changes nothing but would hide the real changes from a reviewer. The if / else if chain keeps the guard in one place and the bodies where they are.

The select_back arm becomes an if with no else followed by break. Its comment has to change, because "always returns" describes the old double return and no longer fits. The new comment says what the arm does: it leaves select mode when it is active and otherwise has no effect. The comment on the private action still holds word for word. Select mode is left only when hideImages reports success, and otherwise the selection stays for onPasswordAndAnswerSet. The comment above the details lookup, "Uses the first selected group", stays true with list.get(0).

In onOptionsItemSelected, the menu_edit and menu_slide_show branches each become an if/else with no exits inside it, followed by one break. The slideshow test changes to queryAllImages.isEmpty(). For any list those two tests agree, so the choice between the not_play_slide toast and PhotoPreviewActivity.startInGroup stays as it is.

Two examples. First, a click on select_back while nothing is selected. Today isSelecting() is false, the second return runs, and onClick ends. With the new lines the if is skipped, break leaves the switch, and onClick ends the same way. Second, a click on bottom_menu_details with one group selected. Today list has size 1, the inner switch reaches the details case, the dialog is filled from a fresh getSelected().get(0), exitSelectMode runs and the method returns. With the new lines, id equals R.id.bottom_menu_details, so the second branch of the chain runs. The dialog is filled from list.get(0), which is the same group, then exitSelectMode runs and break ends the method. Behaviour is the same in both.

There are a few edge cases to check. Any id that reaches the default arm without matching a bottom-menu id still shows the toast when nothing is selected, and still does nothing when groups are selected. That matches the old inner default. If hideImages returns false, exitSelectMode is still skipped, so onPasswordAndAnswerSet can retry with the selection intact. Delete still calls exitSelectMode without looking at the result of deleteImages. The R.id constants are already used as switch labels in this file, so comparing them with == in the chain raises no new compile concerns.

For tests, the useful checks are behavioural. One click on each bottom-menu button with an empty selection should show the selected_bucket toast and leave select mode untouched. A private click where hiding fails should keep the selection, and one where hiding succeeds should exit select mode. A delete click should always exit select mode. A details click should show the first selected group's name, size and count. menu_edit with an empty adapter should only toast, and with items it should enter select mode. menu_slide_show with no images should only toast. Nothing outside these handlers needs to change. Callers reach this activity only through start and updateGroups, and neither is touched.

@@ -167,12 +167,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.select_back:
-			// This case always returns, whether or not select mode was active.
+			// Leaves select mode when it is active; otherwise the click has no effect.
 			if (adapter.getSelection().isSelecting()) {
 				adapter.exitSelectMode();
-				return;
-			}
-			return;
+			}
+			break;
 		case R.id.select_all:
 			// Toggles against the button's current state: if select-all is checked, this deselects
 			// everything.
@@ -184,19 +183,17 @@
 			List list = adapter.getSelection().getSelected();
 			if (list.isEmpty()) {
 				ToastUtil.show(this, R.string.selected_bucket);
-				return;
-			}
-			switch (view.getId()) {
-			case R.id.bottom_menu_private:
+				break;
+			}
+			int id = view.getId();
+			if (id == R.id.bottom_menu_private) {
 				// Hides all images at the selected addresses; select mode is left only when
 				// hideImages reports success, otherwise the selection stays for
 				// onPasswordAndAnswerSet.
 				if (ImageActions.hideImages(this, ImageDatabase.getInstance().queryImagesByAddress(list))) {
 					adapter.exitSelectMode();
-					return;
 				}
-				return;
-			case R.id.bottom_menu_details:
+			} else if (id == R.id.bottom_menu_details) {
 				View layout = LayoutInflater.from(this).inflate(R.layout.dailog_album_details, null);
 				Dialog dialog = new Dialog(this, R.style.CustomDialog);
 				TextView confirm = layout.findViewById(R.id.detail_confirm);
@@ -218,7 +215,7 @@
 				dialog.getWindow().setAttributes(lp);
 				// Uses the first selected group; the details button is disabled when more than one
 				// is selected.
-				GroupEntity group = (GroupEntity) adapter.getSelection().getSelected().get(0);
+				GroupEntity group = (GroupEntity) list.get(0);
 				String formatSize = Formatter.formatFileSize(this, group.getSize());
 				((TextView) layout.findViewById(R.id.detail_name)).setText(group.getBucketName());
 				((TextView) layout.findViewById(R.id.detail_size)).setText(formatSize);
@@ -229,16 +226,13 @@
 				layout.findViewById(R.id.detail_path).setVisibility(View.GONE);
 				confirm.setOnClickListener(new AlbumDialogDismissListener(this, dialog));
 				adapter.exitSelectMode();
-				return;
-			case R.id.bottom_menu_delete:
+			} else if (id == R.id.bottom_menu_delete) {
 				// Delete passes every image at the selected addresses and leaves select mode right
 				// away, without checking the result.
-				ImageActions.deleteImages(this, ImageDatabase.getInstance().queryImagesByAddress(adapter.getSelection().getSelected()));
+				ImageActions.deleteImages(this, ImageDatabase.getInstance().queryImagesByAddress(list));
 				adapter.exitSelectMode();
-				return;
-			default:
-				return;
-			}
+			}
+			break;
 		}
 	}
 
@@ -338,22 +332,20 @@
 			// Select mode is entered only when the adapter has groups.
 			if (adapter.getItems().isEmpty()) {
 				ToastUtil.show(this, R.string.not_play_edit);
-				break;
 			} else {
 				adapter.enterSelectMode();
-				break;
-			}
+			}
+			break;
 		case R.id.menu_slide_show:
 			// The slideshow covers all images in the database, not just the selected address
 			// groups.
 			List queryAllImages = ImageDatabase.getInstance().queryAllImages();
-			if (queryAllImages.size() == 0) {
+			if (queryAllImages.isEmpty()) {
 				ToastUtil.show(this, R.string.not_play_slide);
-				break;
 			} else {
 				PhotoPreviewActivity.startInGroup(this, queryAllImages, null);
-				break;
-			}
+			}
+			break;
 		case R.id.menu_setting:
 			SettingActivity.start(this);
 			break;
